The price on a device-renewal card can be crowded out by the content around it. With a large font size, a narrow screen or a long label, the labels take their width first and the price gets only what is left. If the card is given a limited height, the device name area can also claim all of it, leaving no room for pricing. The price is the figure a customer decides on, so it must stay readable in both situations. Cards whose labels and price fit comfortably side by side should look as they do today. The previews should also cover the cramped case.

The lower part of DeviceDetails is a plain Row with fillMaxWidth, SpaceBetween and bottom alignment. Its first child is a Column of labels, and the price comes after it. Neither the Row nor the opening of that Column sets a weight, so the outcome depends on the order in which Row measures its children.

Row measures children without a weight one after another, and each one is offered the width that the earlier ones have not used. The labels come first, so they can take up to the whole width. The price is measured last and has to live with the remainder. SpaceBetween only distributes free space, so it does nothing once the space has run out.

Take a content width of 300 pixels, with labels that need 170 and a price that needs 110. The total is 280, both children fit, and the price ends at the right edge. Now raise the font scale so that the labels need 220 and the price needs 150. The labels still get 220, and the price is measured with at most 80 pixels, about half of what it needs. The most important figure on the card is the one that wraps or gets cut.

There is a second way to lose the price, this time vertically. The Column holding the device name uses fillMaxHeight before weight(1f). Under an unbounded height, such as a vertically scrolling parent, fillMaxHeight has no effect. Under a bounded height it takes everything it is offered, and the header Row grows with it. If the parent offers 400 pixels, the header takes all 400 and the outer Column has zero left for the pricing part.

That Column gains nothing visible from the extra height, because its content is arranged from the top. I therefore drop fillMaxHeight and keep weight(1f), which is what makes a long name wrap beside the image. In the 400-pixel example the header then takes the height of its taller child. With the image at 90dp, a density of 1 and a short name, that is 90 pixels. After the 8dp spacing, 302 pixels remain for pricing.

For the horizontal problem, the smallest fix would be weight(1f) on the labels Column. The price would then be measured first and keep its width. However, in the second example the labels would be forced into 150 pixels and would wrap over several lines, and at larger scales they would shrink to a sliver. That moves the squeeze from one child to the other instead of removing it.

A font scale threshold is another option, but it is only a guess about what fits. A long label can overflow at the default scale on a narrow screen, and short text can fit at a large one. A wrapping row from the foundation library comes closer, but SpaceBetween would put a price that is alone on its line at the start edge, and that API may need an experimental opt-in depending on the library version. I prefer a small private layout that decides from the measured sizes.

PricingLayout measures both children once, each with the full available width and no minimum. It then adds the two widths and PricingMinGap, which is 8dp. If the sum is at most the maximum width, the children share a line, with the labels at the start, the price at the end and the bottom edges level. Otherwise the labels go on top and the price goes below them after PricingStackSpacing, also 8dp, still against the end edge.

With the first example and a density of 1, the sum is 170 plus 8 plus 110, which is 288. That fits in 300, so the price sits at x = 190, exactly where SpaceBetween puts it now. With the second example the sum is 220 plus 8 plus 150, which is 378, so the layout stacks. The price keeps its full 150 pixels and starts at x = 150, and the labels keep their 220.

The minimum gap makes one narrow band of cases behave differently. Labels and a price that total between 293 and 300 pixels in that example sit side by side today with almost no space between them, and they will now stack. I accept this, because a label touching the price is hard to read. For any pair that leaves at least the gap, the positions stay the same.

Some constraints need care. An unbounded maximum width is represented by the largest Int, so the comparison succeeds and the children stay on one line. The final size goes through constrainWidth and constrainHeight, so the fillMaxWidth modifier still makes the block span the card. Vertical positions come from the content height and not from the constrained height, so when the height is too short the price overflows downwards instead of sliding over the labels. I use placeRelative because Row mirrors its children in right-to-left layouts and the block should keep doing so.

One limit remains: a price that is wider than the whole card on its own still has to wrap inside the width it gets. The layout cannot prevent that, but it does guarantee that the price is never narrowed because of the labels. PricingLayout also relies on receiving exactly two children in a fixed order. It is private and has a single call site, so stating this in its KDoc is enough, and I see no need for separate slot parameters.

The public signature of DeviceDetails does not change, so callers need no update. Several comments do need one. The file header and the KDoc of DeviceDetails should mention the two arrangements, and the remark about bottom alignment and SpaceBetween no longer describes the code. The preview gains a 320dp wide variant at font scale 2, so its KDoc has to cover more than light and dark mode. That variant makes the cramped arrangement easy to check by eye for each model from CombinedOfferCardProvider.

A UI test should pin down three things. At a comfortable width, the bounds of the labels and the price should share a bottom edge, and the price should end at the right. At a narrow width with a large font scale, the top of the price should lie below the bottom of the labels, and its width should equal the width it has when measured alone. Inside a parent of fixed height that is tall enough for both parts, the price should still be displayed with a height above zero, which is the case that fillMaxHeight breaks today.

@@ -1,9 +1,10 @@
 /*
  * Renders the device part of a device-renewal offer card: the device name beside its image, then a
- * pricing row whose content depends on whether the device is sold on installments. DeviceDetails
- * reads only fields of DeviceModel and label strings from DeviceRenewalTextWrapper, so the caller
- * supplies all localized text. The private preview builds a Hungarian text wrapper and draws the
- * composable once for each model the parameter provider yields.
+ * pricing block whose content depends on whether the device is sold on installments. The block puts
+ * its labels beside the price while both fit and above the price otherwise. DeviceDetails reads only
+ * fields of DeviceModel and label strings from DeviceRenewalTextWrapper, so the caller supplies all
+ * localized text. The private preview builds a Hungarian text wrapper and draws the composable for
+ * each model the parameter provider yields, in every preview configuration declared on it.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal.offercombinedcard
 
@@ -11,17 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -38,6 +42,9 @@
 /**
  * Installment devices show period times price with a per-month suffix, plus an optional
  * down-payment line. Other devices show the full price followed by the currency label.
+ *
+ * The labels and the price share one line while they fit. With large fonts, narrow cards or long
+ * labels the price moves below the labels, so the labels never take width away from it.
  */
 @Composable
 fun DeviceDetails(
@@ -56,9 +63,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the name column all width the 90dp-high image leaves, so a long
-            // name wraps instead of pushing the image out of the row.
+            // name wraps instead of pushing the image out of the row. The column keeps its content
+            // height: filling the height would leave nothing for the pricing block whenever the
+            // parent limits the height of the card.
             Column(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,13 +85,9 @@
                 contentDescription = null
             )
         }
-        // Bottom alignment lines the last label line up with the baseline area of the price, and
-        // SpaceBetween pins the price to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        // PricingLayout takes exactly two children: the labels column, then the price row. On a
+        // shared line their bottom edges are level and the price is pinned to the end edge.
+        PricingLayout(modifier = Modifier.fillMaxWidth()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -161,11 +166,71 @@
     }
 }
 
+// Smallest horizontal space between the labels and the price when they share a line.
+private val PricingMinGap = 8.dp
+
+// Vertical space between the labels and the price when the price sits below the labels.
+private val PricingStackSpacing = 8.dp
+
+/**
+ * Lays out the two parts of the pricing block. [content] must emit exactly two children: the labels
+ * first, the price second.
+ *
+ * While both children fit into the available width with [PricingMinGap] between them, they share one
+ * line: labels at the start, price at the end, bottom edges level. Otherwise the price moves below
+ * the labels and stays at the end edge, so neither child is narrowed by the other.
+ */
+@Composable
+private fun PricingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelsMeasurable, priceMeasurable) = measurables
+
+        // Both children are offered the full width, so their measured widths show what they need
+        // independently of each other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = labelsMeasurable.measure(childConstraints)
+        val price = priceMeasurable.measure(childConstraints)
+
+        // An unbounded maxWidth is the largest Int, so the children then always share a line.
+        val sideBySideWidth = labels.width + PricingMinGap.roundToPx() + price.width
+        val isSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val contentWidth =
+            if (isSideBySide) sideBySideWidth
+            else maxOf(labels.width, price.width)
+        val contentHeight =
+            if (isSideBySide) maxOf(labels.height, price.height)
+            else labels.height + PricingStackSpacing.roundToPx() + price.height
+
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            // Vertical positions use contentHeight, so a height limit that is too small lets the
+            // price overflow downwards instead of covering the labels.
+            labels.placeRelative(
+                x = 0,
+                y = if (isSideBySide) contentHeight - labels.height else 0
+            )
+            price.placeRelative(
+                x = width - price.width,
+                y = contentHeight - price.height
+            )
+        }
+    }
+}
+
 /**
  * PreviewLightDark renders this preview in both light and dark mode, once per model from
- * CombinedOfferCardProvider.
+ * CombinedOfferCardProvider. The additional Preview draws each model on a narrow surface with
+ * doubled font size, where the labels and the price compete for width.
  */
 @PreviewLightDark
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun DeviceDetailsPreview(
     @PreviewParameter(CombinedOfferCardProvider::class) model: CombinedOfferModel
